The base application's setup code is harder to read than its job needs. The component supplier builds nine throwaway locals only to pass them straight into one constructor call. onCreate mixes the run-once guard, an odd `== false` test and a cast to the concrete app subclass whose result nothing reads, which ties the base class to one subclass for no reason. I'd like this simplified so the component wiring and the injection order are obvious at a glance. Behaviour must stay the same: modules built in the same order, injection once before the platform onCreate, and the component still reachable as today.

Today the anonymous `ComponentSupplier` inside `componentManager` builds an `ApplicationContextModule` and then `SingletonModuleA` through `SingletonModuleH`, each in its own named local, and passes them all to the `AppComponent` constructor. None of the module locals is used more than once. They only repeat the argument list in a longer form. It guards on `injected == false`, fetches the component, casts it to `ApplicationEntryPoint`, and also assigns `UnsafeCasts.unsafeCast(this)` to a `FenleRelEndUserApp` local called `daggerEndUserApp` that nothing reads. That unused local is the only reason the base class imports its own subclass and `UnsafeCasts`.

For the supplier, I keep the context module in a local and create the eight singleton modules inline as constructor arguments. Java evaluates arguments left to right, so keeping the context module as the one statement before the call keeps the construction order exactly as it is: context module first, then A through H. If I inlined everything, module A would be built before the context module. The module constructors are probably trivial, but there is no reason to change the order. The comment about module A coming first and the context module second still sits directly on the call, where it is easy to check against the arguments.

For onCreate, I move the guarded injection into a small private method and have onCreate call it and then `super.onCreate()`. The comment about injection coming before the platform onCreate stays beside that call. The guard becomes `!injected`. The entry point cast and the `inject()` call collapse into one expression. The comment explaining why the cast to `ApplicationEntryPoint` is valid moves with it, so it still sits on the cast it describes. I make the helper private, not protected. The only known subclass, `FenleRelEndUserApp`, overrides onCreate as final and calls `super.onCreate()`. A private method cannot collide with anything that subclass declares, and it does not widen the surface other code could depend on.

I also considered moving component construction into an overridable factory method on the class. The supplier's whole job is to be that factory, though, and adding a hook would invite subclasses to swap the component. Nobody asked for that, and the public `componentManager` field already exposes the manager. Inlining is the simpler step and changes no signature.

Dropping `daggerEndUserApp` needs one check. Assigning the result of `unsafeCast` to a `FenleRelEndUserApp` local makes the compiler insert a cast at that point, so for any other subclass of `BaseApplication` this line would throw. For the only subclass in the program, `FenleRelEndUserApp`, the cast always succeeds and the value is never read, so removing it changes nothing observable there. It only stops the base class from assuming which subclass it is. Once it goes, the two imports for `FenleRelEndUserApp` and `UnsafeCasts` are unused and go with it. The other imports, including all eight module imports, are still referenced.

Nothing public changes. `componentManager`, `componentManager()`, `generatedComponent()` and the `injected` field keep their names, types and modifiers. A test elsewhere casts the result of `generatedComponent()` to `AppComponent` and reads `userLocalUseCase`. That still works, because the supplier still returns the same `new AppComponent(...)` built from the same modules. The javadoc on `injected` still describes the field correctly.

Take a fresh instance. Under the present lines, the first onCreate sees `injected` as false, sets it to true, triggers the supplier, which builds the context module and then modules A through H, injects, and then runs `super.onCreate()`. A second onCreate on the same instance skips injection and only runs `super.onCreate()`. Under the new lines the first call does the same: `injected` goes from false to true, the modules are built in the same order, the same `inject()` is called once, and then the platform onCreate runs. The second call skips injection the same way.

A test can pin this down. On a Robolectric application, a test should check that `generatedComponent()` returns the same `AppComponent` instance on repeated calls, and that calling onCreate a second time leaves `injected` true without triggering another injection. It should also check that the component's bindings, such as the user local use case the push test already uses, are available once onCreate has returned.

@@ -7,8 +7,6 @@
 package app.injection;
 
 import android.app.Application;
-
-import com.fenlerel.solarmangerenduser.FenleRelEndUserApp;
 
 import app.di2.SingletonModuleA;
 import app.di2.SingletonModuleB;
@@ -24,7 +22,6 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseApplication extends Application implements GeneratedComponentManagerHolder {
   /**
@@ -34,18 +31,20 @@
   public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ComponentSupplier() {
     @Override
     public final Object get() {
+      // The context module is built first and the singleton modules after it, in argument order.
       ApplicationContextModule applicationContextModule = new ApplicationContextModule(BaseApplication.this);
-      SingletonModuleA singletonModuleA = new SingletonModuleA();
-      SingletonModuleB singletonModuleB = new SingletonModuleB();
-      SingletonModuleC singletonModuleC = new SingletonModuleC();
-      SingletonModuleD singletonModuleD = new SingletonModuleD();
-      SingletonModuleE singletonModuleE = new SingletonModuleE();
-      SingletonModuleF singletonModuleF = new SingletonModuleF();
-      SingletonModuleG singletonModuleG = new SingletonModuleG();
-      SingletonModuleH singletonModuleH = new SingletonModuleH();
       // The constructor takes module A first and the context module second; the parameters are
       // typed, so a wrong order fails to compile.
-      return new AppComponent(singletonModuleA, applicationContextModule, singletonModuleB, singletonModuleC, singletonModuleD, singletonModuleE, singletonModuleF, singletonModuleG, singletonModuleH);
+      return new AppComponent(
+          new SingletonModuleA(),
+          applicationContextModule,
+          new SingletonModuleB(),
+          new SingletonModuleC(),
+          new SingletonModuleD(),
+          new SingletonModuleE(),
+          new SingletonModuleF(),
+          new SingletonModuleG(),
+          new SingletonModuleH());
     }
   });
 
@@ -66,19 +65,22 @@
 
   @Override
   public void onCreate() {
-    if (injected == false) {
+    // Injection comes first so that injected state is ready before the platform onCreate returns
+    // to the subclass.
+    injectOnce();
+    super.onCreate();
+  }
+
+  /**
+   * Injects through ApplicationEntryPoint on the first call and does nothing on later calls.
+   */
+  private void injectOnce() {
+    if (!injected) {
       injected = true;
       // Calling generatedComponent here triggers the supplier above on first use; the cast relies
       // on the returned component implementing ApplicationEntryPoint, as SingletonComponentBase
       // does.
-      ApplicationEntryPoint applicationEntryPointEntryPoint = (ApplicationEntryPoint)generatedComponent();
-      FenleRelEndUserApp daggerEndUserApp = UnsafeCasts.unsafeCast(this);
-
-      applicationEntryPointEntryPoint.inject();
-
+      ((ApplicationEntryPoint) generatedComponent()).inject();
     }
-    // Injection comes first so that injected state is ready before the platform onCreate returns
-    // to the subclass.
-    super.onCreate();
   }
 }
